When the feature service rejects an applyEdits request, it replies with an "error" object instead of the addResults, deleteResults and updateResults arrays. The task skips that field like any unknown one and returns three null slots. A failed request then looks like a reply that reported nothing, and callers that index the result, for example `call()[0][0]`, fail later with a NullPointerException that says nothing about why. A failure reply should surface as an EsriServiceException that carries the service's message and code. This should hold for both the listener path and the typed parse path.

Today the response loop in both `execute` and `parseResponse` looks at each top-level field name. It decodes the three known result arrays into slots 0, 1 and 2. For any other field it calls `parser.skipChildren()`. The intent of that catch-all, according to its own comment, is only to keep the loop on top-level field names. In practice it also swallows the one field that signals failure. A service that cannot apply the edits answers with an object like {"error":{"code":400,"message":"Unable to complete operation.","details":[]}}. The only check that ever throws is `JsonUtil.startsObject`, and this reply passes it because it is a well-formed object. So the method returns `new FeatureEditResult[3][]` with every slot still null.

To make this concrete, take that error reply. With the current lines, the loop reads "error", skips its object and reaches END_OBJECT, and the caller gets [null, null, null]. Some callers do `call()[0][0]` or `call()[1][0].isSuccess()`, and those end in a NullPointerException. A caller that only inspects the array sees what looks like a successful request with nothing to report. After the change, the same reply raises an EsriServiceException with the text "Unable to complete the edits: Unable to complete operation. (code 400)". A normal reply such as {"addResults":[...],"deleteResults":[],"updateResults":[]} never contains "error" and decodes exactly as before.

The natural place to catch this is right beside the existing field dispatch, as one more named branch before the final `else`. I do not want to widen the `startsObject` check or peek at the first field. The error can in principle appear in any position among the fields. The dispatch already reads each name and advances to its value, which is exactly where the error object needs to be read. It also leaves the skip of truly unknown fields untouched.

The error value needs a small reader of its own. Parsing it inline in both loops would copy the same fifteen-odd lines twice into methods that are already duplicates of each other. I therefore add one private static helper. It sits on the error value's first token and returns the text for the exception. It walks the object's fields, keeps "message" when it is a string and "code" when it is an integer, and calls `skipChildren` on everything else, so a nested "details" array is stepped over safely. If the value of "error" is not an object at all, say a bare string or null, it still counts as a failure. The helper skips it and returns the generic text "Unable to complete the edits" without a message. A missing message or a zero code is simply left out of the text, so a reply of {"error":{}} also yields that generic text.

Each branch in the two loops calls the helper, closes the parser and throws. Closing matters here. Today `parser.close()` is only reached at the end of the happy path, and throwing out of the loop would otherwise leave the response stream open. For the exception type I use `EsriServiceException` with a string argument, the same way the file already throws it for an unparsable response. That way callers that already handle that exception need nothing new.

This behavior is deliberately different from what callers see today, and the task asks for it. An error reply used to produce null slots and now produces an exception. Nothing else moves. The three result arrays, the null slot for a kind that is missing or not an array, and the skipping of other fields all stay as they are. The class comment says that all other fields are skipped, which stops being true, so I reword it to describe the "error" field and the exception.

Partial replies are an edge case. If a service sent some result arrays and then an "error" field, the new code throws and discards the arrays it already decoded. I think that is right, because a reply carrying an error should not be treated as a trustworthy set of per-edit results. It is also unlikely, since these services probably send either the arrays or the error, never both. Whether `JsonServiceClient.postJson` already turns some error replies into exceptions before they reach this loop still has to be checked. Either way, the branch is harmless when it is never reached.

A test should feed the error reply above and expect an EsriServiceException whose message contains "Unable to complete operation." and "code 400". It should also check that a reply of {"error":"x"} throws with the generic text. A normal three-array reply should still give arrays of the expected lengths, and an unknown nested field alongside the arrays should still be skipped.

@@ -3,8 +3,10 @@
  * results grouped by kind. The parameters come from request.getParameters, which for
  * ApplyEditsParams carries the encoded arrays. The reply object is scanned field by field.
  * "addResults", "deleteResults" and "updateResults" arrays are decoded with
- * FeatureEditResult.fromJson into slots 0, 1 and 2 of the returned array, and all other fields are
- * skipped. parseResponse repeats the same request and parsing with a typed return.
+ * FeatureEditResult.fromJson into slots 0, 1 and 2 of the returned array. An "error" field, which
+ * the service sends in place of the arrays when the edits fail, raises an EsriServiceException
+ * carrying the service's message and code; all other fields are skipped. parseResponse repeats the
+ * same request and parsing with a typed return.
  */
 package com.esri.core.internal.mapservice.requests;
 
@@ -81,6 +83,14 @@
           results[2] = ((FeatureEditResult[])editResults.toArray(new FeatureEditResult[0]));
         }
       }
+      else if ("error".equals(fieldName))
+      {
+        // A failed request comes back as an "error" object instead of the result arrays. Returning
+        // three null slots would look like a reply with nothing to report, so the failure is raised.
+        String message = readErrorMessage(parser);
+        parser.close();
+        throw new EsriServiceException(message);
+      }
       else
       {
         // Skipping nested content of unknown fields keeps the loop positioned on top-level field
@@ -90,6 +100,39 @@
     }
     parser.close();
     return results;
+  }
+
+  private static String readErrorMessage(JsonParser parser)
+    throws Exception
+  {
+    // The parser sits on the first token of the "error" value. It is normally an object with
+    // "code" and "message" fields; anything else still counts as a failure, only without details.
+    String message = null;
+    int code = 0;
+    if (parser.getCurrentToken() == JsonToken.START_OBJECT)
+    {
+      while (parser.nextToken() != JsonToken.END_OBJECT)
+      {
+        String name = parser.getCurrentName();
+        parser.nextToken();
+        if ("message".equals(name) && parser.getCurrentToken() == JsonToken.VALUE_STRING)
+          message = parser.getText();
+        else if ("code".equals(name) && parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT)
+          code = parser.getIntValue();
+        else
+          parser.skipChildren();
+      }
+    }
+    else
+    {
+      parser.skipChildren();
+    }
+    StringBuilder text = new StringBuilder("Unable to complete the edits");
+    if (message != null)
+      text.append(": ").append(message);
+    if (code != 0)
+      text.append(" (code ").append(code).append(")");
+    return text.toString();
   }
 
   public ApplyEditsTask(ApplyEditsParams params, TaskListener<FeatureEditResult[][]> listener)
@@ -147,6 +190,12 @@
           results[2] = ((FeatureEditResult[])editResults.toArray(new FeatureEditResult[0]));
         }
       }
+      else if ("error".equals(fieldName))
+      {
+        String message = readErrorMessage(parser);
+        parser.close();
+        throw new EsriServiceException(message);
+      }
       else
       {
         parser.skipChildren();
